A kiosk action tab decides once, while it is being built, which of its two views it will ever show. The decision depends only on the tab-icons resource flag and the device type, not on what the tab actually holds. A tab without an icon therefore shows an empty square on a phone, or an empty slot before the title elsewhere. An icon cannot be taken away again. On phones, an icon-only tab carries no text at all, so it cannot be announced. The tab should adapt to its current icon and title, never render blank, and always describe itself by its title.

Today buildUI creates both the icon ImageView and the title TextView. It then reads the afdptek_public_tab_icons_enable string and the device type and adds only some of the two views to the layout. With icons enabled on a phone, only the icon view is added. With icons enabled on any other device, both are added. With icons disabled, only the title is added, and it gets left padding. After that the choice is fixed. setTabIcon and setTabTitle just fill in whatever views exist, whether or not those views are attached.

The weakness is that the choice ignores what the tab contains. The constructor sets _iconResourceID to -1 to mean "no icon yet", but nothing ever reads that marker. Take a phone with icons enabled and a title of "Kiosk" but no icon. The title view was never added, so the user sees an ITEM_HEIGHT-wide square with padding and no drawable, which is a blank tab. On a tablet with icons enabled and no icon, the same empty square sits in front of the title. The title also has no left padding there, because the padding rule assumes an icon is present.

There is a second gap on phones. When the icon stands alone, the title string is stored in _tabTitle and set on a TextView that is not in the hierarchy. Nothing on screen carries the text, so accessibility services have nothing to announce for the tab.

My approach keeps the two facts that really are fixed, and reads them once in buildUI as today. These are whether tab icons are enabled and whether the device is a phone. I store them in two fields. Both views are then always added, and visibility decides what shows. A new protected method, updateTabLayout, works out the visibility from those two fields plus the current icon and title. buildUI calls it at the end. setTabIcon and setTabTitle call it after every change, so the layout follows the content rather than the moment of construction.

The rules inside updateTabLayout preserve the existing behaviour whenever the tab is fully populated. The icon shows only when icons are enabled and _iconResourceID is not -1. The title shows whenever the icon does not, so a tab is never empty. When the icon does show, the title also shows on devices other than phones, provided there is a non-empty title. The title's left padding is ITEM_PADDING when no icon precedes it and 0 otherwise, and its right padding is ITEM_PADDING in both cases. That matches the two paddings buildUI uses today for the icon-plus-title and title-only cases. Finally, the tab's content description is set to the title, so an icon-only phone tab still has a name.

I considered an alternative: remove all children and add them again on every change, reusing the shape of the current if/else. Visibility is simpler and cheaper. It keeps the view order stable with the icon first and the title second. It also avoids churning the hierarchy inside a tab host that may already be laid out. The existing padding line in buildUI for the title stays. updateTabLayout overwrites it immediately, so it is harmless.

setTabIcon also gains a way to clear the icon, since "no icon" is now meaningful to the layout. Passing -1, the same marker the constructor uses, clears the image drawable and skips the tint. Any other id loads and tints exactly as before, under the same ActionBarSettings condition and the same MULTIPLY mode. Passing -1 to setImageResource today would go through a failed resource lookup and could leave no drawable for the tint to act on. Handling it explicitly keeps the clear path clean. The javadoc is updated to describe this.

Two worked examples. First, a phone with icons enabled, where the caller sets the title "Kiosk" and then an icon id. Right after the title is set, under the new rules, the icon view is gone and "Kiosk" is visible with padding on both sides. Today the user would see the empty icon square at that moment. Once the icon is set, the icon becomes visible and the title goes, exactly matching today's phone result. The difference is that the tab's content description is now "Kiosk". Second, a tablet with icons enabled and both icon and title set. The icon shows, and the title follows with padding 0 on the left and ITEM_PADDING on the right, identical to today.

The main setup path sets the title first and then the icon, so it passes through the intermediate state described above and ends in today's layout. The static ITEM_HEIGHT and ITEM_PADDING are read the same way, and other layouts size themselves from them, so nothing changes for them. The public setter signatures stay the same, so setTabTitle(int) still routes through the String overload and picks up the refresh automatically.

Some edge cases change visibly, and they are the point of the task. On a non-phone device with icons enabled, an icon with a null or empty title now hides the title view. Before, the empty title would have left a trailing ITEM_PADDING gap. A tab with neither icon nor title shows an empty title view, which is what a title-only tab with no text showed before. With icons disabled, setTabIcon still loads the drawable into the hidden view, but the icon never appears, as today. updateTabLayout runs from the constructor while _tabTitle is still null. setContentDescription accepts null, so that is safe.

The header comment at the top of the file says buildUI chooses which views to add. That statement becomes false, so I rewrite it to say the choice is recomputed whenever the icon or title changes. I also need the View import for the VISIBLE and GONE constants.

A test should cover the following. On a phone with icons enabled, a tab with only a title shows the title and hides the icon. Setting an icon hides the title, and setting -1 brings the title back. The content description always equals the last title. On a non-phone device, icon plus title shows both, with the title's left padding 0. With icons disabled, the icon view stays gone whatever icon is set, and the title keeps ITEM_PADDING on both sides.

@@ -1,8 +1,9 @@
 /*
  * Action bar tab made of an optional icon and a single-line bold title, sized from the shared
- * static ITEM_HEIGHT and ITEM_PADDING. buildUI chooses which views to add from the tab-icons
- * resource flag and the device type, and the setters fill in the icon, tinted when
- * ActionBarSettings enables it, and the title.
+ * static ITEM_HEIGHT and ITEM_PADDING. buildUI adds both views and reads the tab-icons resource
+ * flag and the device type once; which views are shown is worked out again every time the icon
+ * or the title changes, so a tab never ends up blank. The setters fill in the icon, tinted when
+ * ActionBarSettings enables it, and the title, which also serves as the content description.
  */
 package com.ralvavan.dp.template.kiosk.widget.actionbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
     private ImageView _iconImageView;
     private TextView _textView;
+
+    // Read once in buildUI: whether the tab-icons resource flag is on, and whether the device is a phone.
+    private boolean _iconsEnabled;
+    private boolean _phoneDevice;
 
     /**
      * Read when each tab is built, so they must be set before tabs are created; left at -1, the
@@ -72,38 +78,61 @@
             e.printStackTrace();
         }
 
-        // Icons enabled on a phone show the icon only; icons enabled on any other device show the
-        // icon followed by the title; icons disabled show only the title.
-        if (getResources().getString(R.string.afdptek_public_tab_icons_enable).equalsIgnoreCase("true")) {
-            addView(_iconImageView);
+        // Both views are always added; updateTabLayout decides which of them are shown.
+        _iconsEnabled = getResources().getString(R.string.afdptek_public_tab_icons_enable).equalsIgnoreCase("true");
+        _phoneDevice = DeviceUtils.getDeviceType(getContext()) == DeviceUtils.DeviceType.PHONE;
 
-            if (DeviceUtils.getDeviceType(getContext()) != DeviceUtils.DeviceType.PHONE) {
-                addView(_textView);
-            }
-        } else {
-            // With no icon in front, the title gets left padding as well.
-            _textView.setPadding(ITEM_PADDING, 0, ITEM_PADDING, 0);
-            addView(_textView);
-        }
+        addView(_iconImageView);
+        addView(_textView);
+
+        updateTabLayout();
     }
 
     /**
-     * The tint is applied to whatever drawable the ImageView holds after loading;
-     * ActionBarSettings must have been initialized, or the tint flag reads false and no filter is
-     * applied.
+     * Shows the icon only when icons are enabled and one has been set. On a phone a shown icon
+     * stands alone; on any other device the title follows it when there is one. With no icon shown
+     * the title is always visible and gets left padding as well, so the tab is never blank. The
+     * title is kept as the content description so that icon-only tabs can still be announced.
+     */
+    protected void updateTabLayout() {
+        boolean hasIcon = _iconResourceID != -1;
+        boolean hasTitle = _tabTitle != null && _tabTitle.length() > 0;
+
+        boolean showIcon = _iconsEnabled && hasIcon;
+        boolean showTitle = !showIcon || (!_phoneDevice && hasTitle);
+
+        _iconImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        _textView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        _textView.setPadding(showIcon ? 0 : ITEM_PADDING, 0, ITEM_PADDING, 0);
+
+        setContentDescription(_tabTitle);
+    }
+
+    /**
+     * Passing -1 clears the icon, and the title takes its place. For any other resource the tint
+     * is applied to whatever drawable the ImageView holds after loading; ActionBarSettings must
+     * have been initialized, or the tint flag reads false and no filter is applied.
      */
     public void setTabIcon(int iconResourceID) {
         _iconResourceID = iconResourceID;
-        _iconImageView.setImageResource(_iconResourceID);
 
-        if (ActionBarSettings.getInstance().isIconColorFilterEnabled()) {
-            _iconImageView.getDrawable().setColorFilter(ActionBarSettings.getInstance().getIconColorFilter(), PorterDuff.Mode.MULTIPLY);
+        if (_iconResourceID == -1) {
+            _iconImageView.setImageDrawable(null);
+        } else {
+            _iconImageView.setImageResource(_iconResourceID);
+
+            if (ActionBarSettings.getInstance().isIconColorFilterEnabled()) {
+                _iconImageView.getDrawable().setColorFilter(ActionBarSettings.getInstance().getIconColorFilter(), PorterDuff.Mode.MULTIPLY);
+            }
         }
+
+        updateTabLayout();
     }
 
     public void setTabTitle(String title) {
         _tabTitle = title;
         _textView.setText(_tabTitle);
+        updateTabLayout();
     }
 
     /**
